When a background noise reading fails, the sampler quietly stores a number anyway. If the frequency analysis throws, the previous amplitude is stored again. If the very first reading fails, a zero goes in. A microphone that never yields a usable reading can therefore produce ten fake values, an average of zero that gets saved to settings, and a report that the mic works. Failed readings should be retried and never stored, and sampling should give up after a bounded number of failures and report the microphone as not working. The dialog should show when readings are being retried.

Today calc() opens a small dialog with a progress bar and starts run() on its own thread. It then spins until the shared count reaches ten, or until micWorks is cleared, or until the sampling thread has died. run() opens the line and loops ten times. Each pass records one buffer into the audio file, asks getFrequency.frequency for a pair of strings, parses the second one as the amplitude into amplitudes[count], and increments count.

The weak spot is the IOException handler around frequency(). It only prints when debugging and then falls through. The parse that follows reads userInput, which still holds whatever the last successful call returned. The field comment says so directly: a failed reading repeats the last amplitude. Because the field starts as { "A", "0" }, a failure on the first pass stores a literal zero. If every call to frequency() throws, run() fills all ten slots with 0 and count reaches 10. calc() then sees micWorks true and count equal to 10, writes a background noise of 0 through settings.write, and returns true. So the method reports a working microphone while it saves a made-up value. Any later comparison against the background noise probably treats every sound as louder than the noise floor.

Here is a concrete case. Suppose the readings come back as "12.5", then an IOException, then "11.5", and then seven good readings. Today the slots start 12.5, 12.5, 11.5, so one sample counts twice in the average. With the failure on the first pass instead, the slots start 0, 12.5, and the zero pulls the mean down by a tenth of the real level.

A second path fails in the opposite way. If frequency() returns a second element that is not a number, Float.parseFloat throws NumberFormatException. Nothing catches it, so it escapes run() and kills the thread. The finally closes the line and count stays below ten. calc() leaves its loop through the thread-alive check and returns false. One garbled reading therefore condemns the microphone, while a string of IOExceptions does not. And "NaN" parses without error, so a NaN slot would poison commonUtils.avg and the saved setting.

What I want is one rule for all of these. A reading either yields a finite amplitude or it fails. A failed reading never takes a slot and the same slot is tried again. Failures are counted, and once more than a fixed number have happened the sampler gives up the way it does when the line cannot be opened. I set that limit to five with a private constant, MAX_FAILED_READINGS. That is half the number of slots: enough to ride out the odd hiccup, but sampling cannot stretch out forever on a dead input.

To keep run() readable, I move one recording plus its analysis into a private helper, readAmplitude. It calls getFrequency.record exactly as run() does now. It catches IOException from frequency() with the same debug print, catches NumberFormatException from the parse, and rejects NaN and infinite values. Any failure comes back as Double.NaN, which is never a valid amplitude and so works as a sentinel. I thought about returning a boxed Double with null for failure. NaN keeps the primitive type that the amplitudes array already uses and needs no extra allocation. I do not reject negative values, because I cannot be sure from here what range frequency() reports; the amplitude is probably non-negative, but it would be a guess to enforce it.

The userInput field exists only to carry the last pair between passes, and that carry is exactly the behaviour I am removing. So it goes. The helper reads into a local array, and nothing survives from one reading to the next. In its place go the constant and a volatile failedReadings counter. Only the sampling thread writes the counter, just like count, and calc() reads it for display.

For giving up, I reuse micWorks rather than adding another flag. Its meaning already fits: the microphone does not deliver usable data. calc() already leaves its wait loop when the flag is cleared, and already returns false when it is clear. In run(), a failure increments failedReadings. Once the counter passes the limit, run() clears micWorks and breaks out of the loop. I use break rather than return so the finally still stops and closes the line, and the disposal block after the loop still runs. The sixth failure is the one that gives up, because the check is failedReadings greater than MAX_FAILED_READINGS. The count is a total across the run, not consecutive failures, so a flaky input that fails every other reading also ends up rejected.

Retries make sampling slower, and a progress bar that stalls on one value looks like a hang. So calc() also watches failedReadings. The wait loop keeps a local copy of the last failure count it displayed and redraws when either count or that copy changes. Once at least one failure has happened, it turns on the progress bar's painted string and shows how many readings have been retried. Before any failure, string painting stays off, so a clean run looks exactly as it does today. When the limit is passed the bar may flash "6 retried" for one frame before the loop breaks. That is harmless because the dialog is disposed immediately after.

Several comments stop being true and need rewording. The class comment says calc() returns false if the microphone does not work; it now also covers giving up on too many failed readings. The micWorks comment names only the line failing to open. The comment above the average should say that the slots only ever hold successful readings. The old comment in run() about ten recordings each being one buffer also needs to say that only successful recordings count and that failed ones are retried. The comment that count is incremented only after the slot is stored stays true and stays.

Under the new code, the example sequence "12.5", IOException, "11.5" gives slots starting 12.5, 11.5, with failedReadings at 1. An eleventh recording fills the last slot and calc() returns true with a mean over ten real readings. A microphone whose every analysis throws fails six times, run() clears micWorks, count stays 0, and calc() returns false without touching settings. Today that same input writes 0 and returns true. A single "abc" in the second element no longer kills the thread; it costs one retry.

The callers keep working unchanged. Main only constructs the object. The settings code reads calc()'s boolean as micWorks and probably already handles false by telling the user, since that path exists for an unopened line. The sound input test asserts that calc() is true on a working machine, and a working microphone still returns true. It may take longer only if some readings fail. A good unit test would replace frequency() with a stub that throws a given number of times. It would pin down that five scattered failures still produce true with ten stored amplitudes and no zeros among them, and that six failures produce false with nothing written. That needs a seam in getFrequency that probably does not exist yet, so for now I only note that these are the cases worth covering.

One behaviour I deliberately leave alone: count and failedReadings are never reset, so calling calc() twice on the same instance behaves as oddly as it does now. Every caller creates a fresh object, so this is outside the change.

@@ -17,16 +17,25 @@
 
 /**
  * calculates the background noise
- * if the microphone does not work, calc() returns false
+ * a reading that fails is retried and never stored; if the microphone does not work or keeps
+ * delivering unusable readings, calc() returns false
  */
 
 public class getBackgroundNoise extends JLabel implements Runnable {
    
 	/**
-	 * Starts as amplitude "0". If frequency() throws, the previous pair is parsed again, so a
-	 * failed reading repeats the last amplitude.
-	 */
-	private String[] userInput = { "A", "0" };
+	 * How many readings may fail in total before the sampling gives up and the microphone is
+	 * treated as not working. A failed reading is never stored, so it can neither repeat an
+	 * earlier amplitude nor put a made-up zero into the average.
+	 */
+	private static final int MAX_FAILED_READINGS = 5;
+	
+	/**
+	 * Number of readings that failed so far. Written only by the sampling thread and read by
+	 * calc() to show that readings are being retried.
+	 */
+	private volatile int failedReadings = 0;
+	
 	private JProgressBar pb;
 	
 	// for the avg
@@ -40,8 +49,9 @@
 	private JFrame frame;
 	
 	/**
-	 * Cleared by run() when the line cannot be opened, so calc() leaves its wait loop instead of
-	 * waiting for samples that never come.
+	 * Cleared by run() when the line cannot be opened, or when more than MAX_FAILED_READINGS
+	 * readings have failed, so calc() leaves its wait loop instead of waiting for samples that
+	 * never come.
 	 */
 	private volatile boolean micWorks = true;
 	
@@ -82,10 +92,17 @@
         Graphics g = pb.getGraphics();
         
         // Waits until all ten slots are filled, or until the microphone is flagged as not working
-        // or the sampling thread has ended early.
+        // (including too many failed readings) or the sampling thread has ended early.
+        // Once a reading has failed, the bar also shows how many readings were retried.
+        int shownFailures = 0;
         while (count < 10) {
-        	if (pb.getValue() != count) {
+        	if (pb.getValue() != count || shownFailures != failedReadings) {
+        		shownFailures = failedReadings;
         		pb.setValue(count);
+        		if (shownFailures > 0) {
+        			pb.setStringPainted(true);
+        			pb.setString("Retrying, " + shownFailures + " retried");
+        		}
         		pb.update(g);
         	}
         	
@@ -95,7 +112,9 @@
 		dialog.dispose();
 		dummy.dispose();
 		
-		// Averages all ten slots. On failure the result is discarded below and nothing is stored.
+		// Averages all ten slots, which only ever hold readings that succeeded. On failure,
+		// including giving up after too many failed readings, the result is discarded below and
+		// nothing is stored.
 		double noise = commonUtils.avg(amplitudes);
 		
 		if (!micWorks || count < 10) return false;
@@ -104,6 +123,36 @@
 		settings.write(noise);
 		
 		return true;
+	}
+	
+	/**
+	 * Records one buffer and returns its amplitude. A reading fails when frequency() throws,
+	 * when its amplitude is not a number, or when the amplitude is NaN or infinite; a failed
+	 * reading returns NaN and must not be stored.
+	 */
+	private double readAmplitude(byte[] voiceData, AudioFormat linearPCM, DataLine.Info info,
+			File audioFile, AudioInputStream audioInputStream, TargetDataLine targetDataLine) {
+		getFrequency.record(voiceData, linearPCM, info, audioFile, audioInputStream, targetDataLine);
+		
+		String[] reading;
+		try {
+			reading = getFrequency.frequency(audioFile);
+		} catch (IOException ex) {
+			if (Main.debugErrors) System.out.println(ex);
+			return Double.NaN;
+		}
+		
+		float amplitude;
+		try {
+			amplitude = Float.parseFloat(reading[1]);
+		} catch (NumberFormatException ex) {
+			if (Main.debugErrors) System.out.println(ex);
+			return Double.NaN;
+		}
+		
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) return Double.NaN;
+		
+		return amplitude;
 	}
 	
 	 /**
@@ -143,18 +192,26 @@
      */
 
         AudioInputStream audioInputStream = new AudioInputStream(targetDataLine);
-        // Ten recordings, each one buffer long, give the ten amplitudes that are averaged. The line
-        // is closed even when the loop fails.
+        // Ten successful recordings, each one buffer long, give the ten amplitudes that are
+        // averaged. A failed reading is retried for the same slot; after more than
+        // MAX_FAILED_READINGS failures the microphone is flagged as not working. The line is
+        // closed even when the loop fails.
         try {
             while (count < 10) {
-            	getFrequency.record(voiceData, linearPCM, info, audioFile, audioInputStream, targetDataLine);
-                try {
-					userInput = getFrequency.frequency(audioFile);
-				} catch (IOException ex) {
-					if (Main.debugErrors) System.out.println(ex);
-				}
+            	double amplitude = readAmplitude(voiceData, linearPCM, info, audioFile,
+            			audioInputStream, targetDataLine);
+            	
+            	if (Double.isNaN(amplitude)) {
+            		// nothing is stored, so the same slot is recorded again
+            		failedReadings++;
+            		if (failedReadings > MAX_FAILED_READINGS) {
+            			micWorks = false;
+            			break;
+            		}
+            		continue;
+            	}
             
-                amplitudes[count] = Float.parseFloat(userInput[1]);
+                amplitudes[count] = amplitude;
             
                 // Incremented only after the slot is stored, so calc() never shows progress for an
                 // empty slot.
